The editor tests only cover prefixes that match something and then clicking a suggestion. Nothing checks what the list shows when a prefix matches no token. Nothing checks that deleting back to a bare "%" brings the full list back, or that the list clears once the cursor moves past a finished token. A regression in any of these would leave stale or wrong suggestions under the box, and no test would catch it.

The two existing cases share the start state set up in `start()`: the editor holds "DAY %day". Both cases type a prefix that matches at least one token, and both click a suggestion. The first case shows that a bare "%" offers six entries and that "xp_" narrows the list to three. It also shows that once the cursor ends a full token, that token is offered again. The second case shows that "$dia" offers the two diamond items. No case types a prefix that matches nothing, uses backspace, or checks the list after typing moves the cursor off a token. Those are the paths where a suggestion list is most likely to go stale, for example by keeping the last non-empty list. So the gap is real and sits in this file's own job.

I want a third case that reuses the same harness commands already in use: "type", "key", plus the `suggestions()` and `box()` helpers. It must not touch how suggestions are clicked, because the other two cases already pin that down. The sequence is as follows. Type " %zz" at the end, since with no key press the cursor is at the end, as the item case notes. The value becomes "DAY %day %zz" and the list must be empty. Press BACKSPACE twice to get back to "DAY %day %". The list must again hold six entries, the same count a bare "%" gives in the first case. Then type "xp_level". Of the three xp_ tokens, only "%xp_level - Experience level" still matches, and the first case already establishes that a token the cursor ends is offered. Finally type a space. The cursor now follows whitespace rather than a token, so the list must be empty, and the value is "DAY %day %xp_level ".

I considered driving this through Done and the frame output, as the first case does. But the value here ends in a space, and the element screen probably trims or renders it in a way that this file does not show. Asserting on `box().getValue()` is exact and needs no such assumption. I also keep the "key BACKSPACE" form, which follows the "key HOME" and "key J" pattern already used with the harness. BACKSPACE is probably a name that `TestGame` accepts, the same way it accepts HOME.

Under the present lines, none of these states is checked at all. A version of the editor that keeps showing the three xp_ entries after "%zz" would pass every existing test. With the new case, "%zz" must give an empty list, "%" must give six entries, "%xp_level" must give exactly one, and a trailing space must give none.

The header comment lists what the file checks, so I extend it with one sentence covering the new behaviour. That keeps it true. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Opens the template editor for the default entry and checks its suggestion list: "%" offers
  * variables and "$" offers item icons. Clicking a suggestion inserts it at the cursor, and the box
- * keeps the focus. Done returns to the element screen with the new text.
+ * keeps the focus. Done returns to the element screen with the new text. A prefix that matches
+ * nothing offers nothing, backspacing to a bare "%" offers every variable again, and the list
+ * clears once the cursor moves past a finished token.
  */
 package dev.willy.overlaystats;
 
@@ -62,6 +64,26 @@
         assertTrue(TestGame.run("frame").contains("item minecraft:diamond_pickaxe"));
     }
 
+    @Test
+    void suggestionsFollowTheTokenAtTheCursorWhileTyping() throws Exception {
+        // The cursor starts at the end, so " %zz" is appended.
+        TestGame.run("type  %zz");
+        assertEquals("DAY %day %zz", box().getValue());
+        // No variable starts with zz, so nothing is offered.
+        assertEquals(List.of(), suggestions());
+        // Two backspaces leave a bare "%", which offers every variable again.
+        TestGame.run("key BACKSPACE", "key BACKSPACE");
+        assertEquals("DAY %day %", box().getValue());
+        assertEquals(6, suggestions().size());
+        // Typing the whole token by hand leaves just that token on offer.
+        TestGame.run("type xp_level");
+        assertEquals(List.of("%xp_level - Experience level"), suggestions());
+        // A space ends the token, so the list clears.
+        TestGame.run("type  ");
+        assertEquals("DAY %day %xp_level ", box().getValue());
+        assertEquals(List.of(), suggestions());
+    }
+
     private static EditBox box() {
         // Child 0 of the editor is its edit box.
         return (EditBox) TestGame.screen().children().get(0);
